Several assertions in the dungeon tests fail with messages that don't say what went wrong. The duplicate-entrance check and the phenomenon-heading check carry no message at all, so they don't even show the mode or type. Exit and "null" failures show only a fragment. Failures should name the mode or type, the offending value and where it occurs, so a broken generator can be diagnosed without rerunning it in a debugger.

The first test loops over every `Dungeon.Mode` but reports failures unevenly. The entrance duplicate check is a bare `assertEquals(text.indexOf(...), text.lastIndexOf(...))`, so a failure reads only "expected: <40> but was: <912>". It gives no mode and no text. The exit loop passes `exit.group()` as its message, so a dangling reference shows up as " zu Gang Nummer 13". That message doesn't say which mode produced it, which line it sits in, or what was actually described. The start-of-text check prints the text but not the mode. The dungeons are random, so a failing run may not repeat, and the message is all there is to go on.

The third test has the same problem in a worse form. `assertTrue(text.contains("Magische Phänomene:\n") && text.contains("Besondere Phänomene:\n"))` has no message. Because the two conditions are joined, a failure also can't tell which heading never appeared or for which `Dungeon.Type`. The "null" check names the type but not where the "null" shows up in twenty concatenated dungeons. The vertex-name check prints the bad vertex but not the pattern it was expected to match.

My fix touches only the messages and the way the checks are split. Nothing is loosened. I split the heading check into two `assertTrue` calls with the same strings, so together they fail exactly when the joined one did. I turn the "null" check into `assertTrue(nul < 0, ...)` on `text.indexOf("null")`. That is the same condition as `assertFalse(text.contains("null"))`, and it also gives me the offset to quote about forty characters of context around it. I clamp the substring with `Math.max(0, ...)` and `Math.min(text.length(), ...)`. I considered JUnit's lazy `Supplier` messages. But `text` in the third test is built with `+=`, so it isn't effectively final and a lambda can't capture it. Eager strings keep both tests in one style.

For the exits, I cut out the whole line around the match using `lastIndexOf('\n', exit.start())` and `indexOf('\n', exit.end())`. If there is no following newline, the line runs to the end of the text. I put that line and the `described` list in the message. For the entrance, I keep the offset comparison and add the mode, the second offset and the text. The start-of-text match has already passed at that point, so the first offset is never negative.

Take an exit to "Gang Nummer 13" in `BRANCHED` mode with twelve rooms described. Today it fails with just " zu Gang Nummer 13". With the new message it reads "BRANCHED: exit to undescribed Gang Nummer 13 in line "- Tür zu Gang Nummer 13"; described: [Raum Nummer 1, …]". If no caves ever get a "Besondere Phänomene:" heading, today's output is a message-less "expected: <true> but was: <false>". With the change it reads "NATURAL: no "Besondere Phänomene:" heading in 20 dungeons". Passing runs behave exactly as before.

@@ -31,13 +31,20 @@
             }
             assertTrue(described.size() >= 1 && described.size() <= 12, mode + ": " + described);
             // The text starts with room 1, whose exit list begins with the entrance line.
-            assertTrue(text.matches("Raum Nummer 1: [^\n]*\nAusgänge:\n- Aus-/Eingang\n(?s).*"), text);
+            assertTrue(text.matches("Raum Nummer 1: [^\n]*\nAusgänge:\n- Aus-/Eingang\n(?s).*"),
+                    mode + ": text does not start with room 1 and the entrance line:\n" + text);
             // Equal first and last positions mean the entrance line appears exactly once.
-            assertEquals(text.indexOf("- Aus-/Eingang"), text.lastIndexOf("- Aus-/Eingang"));
+            int lastEntrance = text.lastIndexOf("- Aus-/Eingang");
+            assertEquals(text.indexOf("- Aus-/Eingang"), lastEntrance,
+                    mode + ": entrance line appears again at offset " + lastEntrance + ":\n" + text);
             Matcher exit = Pattern.compile(" zu ((Raum|Gang) Nummer \\d+)").matcher(text);
             while(exit.find()){
                 // Every exit target must be one of the rooms described in the same text.
-                assertTrue(described.contains(exit.group(1)), exit.group());
+                int lineStart = text.lastIndexOf('\n', exit.start()) + 1;
+                int lineEnd = text.indexOf('\n', exit.end());
+                String line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+                assertTrue(described.contains(exit.group(1)), mode + ": exit to undescribed " + exit.group(1)
+                        + " in line \"" + line + "\"; described: " + described);
             }
         }
     }
@@ -68,11 +75,17 @@
                 Dungeon d = new Dungeon(30, type, Dungeon.Mode.BRANCHED);
                 text += d.toString();
                 for(Object v : d.toGraph().vertexSet()){
-                    assertTrue(v.toString().matches("(" + room + "|Gang) \\d+"), type + ": " + v);
+                    assertTrue(v.toString().matches("(" + room + "|Gang) \\d+"),
+                            type + ": vertex \"" + v + "\" is not named \"" + room + " <n>\" or \"Gang <n>\"");
                 }
             }
-            assertTrue(text.contains("Magische Phänomene:\n") && text.contains("Besondere Phänomene:\n"));
-            assertFalse(text.contains("null"), type.toString());
+            assertTrue(text.contains("Magische Phänomene:\n"),
+                    type + ": no \"Magische Phänomene:\" heading in 20 dungeons");
+            assertTrue(text.contains("Besondere Phänomene:\n"),
+                    type + ": no \"Besondere Phänomene:\" heading in 20 dungeons");
+            int nul = text.indexOf("null");
+            assertTrue(nul < 0, type + ": \"null\" in the text near \""
+                    + text.substring(Math.max(0, nul - 40), Math.min(text.length(), nul + 44)) + "\"");
         }
     }
 }
